Every request this task makes gives up after a 3 second connection timeout and a 10 second read timeout. These values are fixed in the code, so no caller can change them. A quick place search may want to fail fast. A form upload over a slow mobile link may need far longer than ten seconds of silence before it counts as failed. Callers should be able to choose both timeouts for a given task before starting it. Callers that do nothing should keep today's 3 and 10 second behaviour.

Right now doInBackground builds a fresh BasicHttpParams for every run. It sets the connection timeout to the literal 3000 and the socket timeout to the literal 10000, both through HttpConnectionParams, and passes the params to DefaultHttpClient. Nothing outside the method can change these two numbers. Every caller gets the same limits, whether it fires a short search query or posts a list of form fields. When a limit is hit, the exception ends up in the catch block. Its message is stored in error and later handed to postRequestError on the UI thread. That failure path is fine as it is. The gap is only that the limits are not the caller's to choose.

The fix is to move the two numbers into per-task fields that start at the current values. A setter lets a caller override them. I also want the defaults named as public constants, so a caller that only wants to double the read timeout can write that against the default and not repeat the magic number. I make the setter return the task itself. Then `new PostTask().setTimeouts(8000, 30000).execute(url, this)` reads as one line, matching how the search screen and the tests already build and execute tasks inline.

I do not want to thread the timeouts through execute's varargs as extra trailing Objects. The params array is already positional. params[2] is the optional field list, and its presence is what switches GET to POST. Adding more optional positions would make a GET with custom timeouts ambiguous, and it would mean more unchecked casts. A static, process-wide setting would also be wrong, because the whole point is that different screens want different limits. Per-instance fields keep every existing call exactly as it is.

I have to think about threads. The fields are written on the caller's thread and read in doInBackground on the worker thread. AsyncTask guarantees that writes made before execute are visible to doInBackground. That holds only if the setter runs before execute. So the setter checks getStatus() and throws IllegalStateException unless the task is still PENDING. That turns a silent no-op into a loud mistake. Once the task is RUNNING or FINISHED the new values could never apply anyway. Because of that rule, the fields do not need to be volatile, unlike cancelRequest, which really is flipped while the task runs.

For the values themselves: HttpConnectionParams treats 0 as "wait indefinitely". That is a legitimate, if risky, choice, so I allow it and say so in the setter's comment. Negative values make no sense, so the setter rejects them with IllegalArgumentException before it touches any state. A call that fails therefore leaves the defaults intact. The class comment currently describes only the GET/POST split and the handler callbacks. I extend it with one sentence about the timeouts, so the class documentation still tells the whole story.

Two examples. A caller that never calls the setter, for instance the search screen fetching placeSearcher.getRequestURL(), gets 3000 and 10000 both before and after the change, through the new constants. Take a caller on a link where the TCP handshake needs about 4 seconds. Today it always fails after 3000 ms with a connect timeout, and postRequestError receives that exception's message. If it first calls setTimeouts(8000, 20000), the connection completes and postRequestEnded receives the body. A call such as setTimeouts(-1, 10000) throws IllegalArgumentException immediately. Calling setTimeouts after execute throws IllegalStateException.

The change touches four places. First, the class comment. Second, the field block, which gets the two public constants and the two instance fields. Third, the two HttpConnectionParams lines in doInBackground, which read the fields instead of literals. Fourth, the new setter, which goes next to cancelRequest with the other public controls. No caller needs to change, and the handler interface is untouched.

A test should pin down three things. An untouched task still uses the 3000 and 10000 defaults. A negative argument is rejected and leaves the task usable. Calling the setter after execute throws. A timing test could also point the task at an address that never answers, set the connection timeout to something short, and assert that postRequestError arrives in well under the default. That kind of test is probably flaky on a device, so I would keep it in the instrumentation suite next to the existing search test rather than in a unit test.

@@ -26,15 +26,28 @@
  * Fetches a URL on a background thread: execute(url, handler) sends a GET, and
  * execute(url, handler, fields) POSTs the List of NameValuePair form fields. The handler hears
  * aboutToStartPostRequest and postRequestStarted on the background thread, then
- * postRequestEnded(url, body) or postRequestError(message) on the UI thread.
+ * postRequestEnded(url, body) or postRequestError(message) on the UI thread. The connection
+ * and read timeouts default to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT and can be
+ * changed with setTimeouts before execute.
  */
 public class PostTask extends AsyncTask<Object, Void, String> {
 
 	private static final String TAG = "PostTask";
 
+	/**
+	 * Milliseconds to wait for a connection, unless changed by setTimeouts.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	/**
+	 * Milliseconds to wait for data on the connection, unless changed by setTimeouts.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
 	private String url;
 	private IPostRequestHandler handler;
 	private String error;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	/**
 	 * Once set, the handler hears nothing more from this task.
 	 */
@@ -53,8 +66,8 @@
 		handler.aboutToStartPostRequest();
 
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 		try {
@@ -106,4 +119,22 @@
 	public void cancelRequest() {
 		cancelRequest = true;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection and for data on it. Zero
+	 * waits indefinitely. Must be called before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public PostTask setTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before execute");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
 }
